Saving the login info opens the target file for writing right away, which empties it before any XML is produced. If the write fails partway, for example on a full disk, the stored passport and login type are lost or left as broken XML that no longer loads. Saving should replace the stored login info only once the new content has been written completely.

Today saveXML(File) creates a FileOutputStream on the signature file itself and then serializes LOGININFO, PASSPORT and LOGINTYPE into it. The comment there already says it: opening the stream truncates the existing file, so an exception from the serializer or the stream leaves an empty or half-written document behind. saveXML returns false, but the damage is already on disk. On the next start, loadXML either sees no LOGININFO root or throws while parsing. Either way the old passport is gone. When the load fails, the interface code then falls back to a default login type and probably treats the user as logged out.

I want the old file to stay untouched until a complete new document exists. So saveXML writes into a sibling file named after the target's path plus ".tmp" and syncs it to storage through the stream's file descriptor. It closes the stream in the existing finally block and only then renames the temporary file over the target. On Android, File.renameTo within one directory replaces the destination in one step, so a reader sees either the old document or the new one. I thought about writing to memory first and then copying into the real file. That still truncates the target before the copy and only shortens the risky window, so I prefer the rename.

The temporary File has to be built inside the try. Today a null argument makes the FileOutputStream constructor throw inside the try, and saveXML returns false. Calling getPath() before the try would turn that into an uncaught NullPointerException. On any exception I close the stream and delete the temporary file, so a failed save leaves nothing new in the directory. If the rename itself fails, I log a warning, delete the temporary file and return false. The caller then sees the same failure signal it already handles. A ".tmp" file left by a crash mid-write is harmless, because the next save opens it again and overwrites it. The document stays exactly as before, with the same tags, order and encoding, so loadXML and any stored files are unaffected. The truncation comment becomes false, so I replace it.

Take a stored file holding passport "abc" and type 2, and a new save with passport "xyz" that fails after the root tag was written. Under the present lines the file holds only the start of a LOGININFO document. The next loadXML catches a parse exception, returns false, and the stored values are lost. Under the new lines the failure happens in the ".tmp" file, which gets deleted, and the next loadXML still yields "abc" and 2. A successful save gives the same file content as today and returns true.

A test should check three things. A normal save followed by loadXML reproduces the passport and login type. No ".tmp" file remains after a successful save. Passing null still returns false without throwing.

@@ -140,11 +140,13 @@
     public boolean saveXML(File signeture) {
         XmlSerializer serializer = Xml.newSerializer();
         FileOutputStream fos = null;
-        try {
-
-            // Opening the stream truncates the existing file, so a failure during writing can
-            // leave it incomplete.
-            fos = new FileOutputStream(signeture);
+        File temp = null;
+        try {
+
+            // Write into a sibling temporary file first, so the existing file is only replaced
+            // once the new document has been written completely.
+            temp = new File(signeture.getPath() + ".tmp");
+            fos = new FileOutputStream(temp);
             serializer.setOutput(fos, XML_ENCODE);
             serializer.startDocument(XML_ENCODE, true);
             serializer.startTag(XML_NS, XML_ROOT_TAG);
@@ -165,12 +167,24 @@
 
             serializer.endTag(XML_NS, XML_ROOT_TAG);
             serializer.endDocument();
-
-        } catch (Exception e) {
-            Log.w(TAG, "", e);
-            return false;
-        } finally {
+            fos.getFD().sync();
+
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
             Util.closeQuietly(fos);
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            Util.closeQuietly(fos);
+        }
+
+        // Replace the stored file in one step; on failure the previous content stays as it was.
+        if (!temp.renameTo(signeture)) {
+            Log.w(TAG, "rename failed: " + temp.getPath());
+            temp.delete();
+            return false;
         }
 
         return true;
